A row format can change its meaning when it is validated, copied or compared. Validating drops an "at least" height rule, and the row then reads as auto height. It also drops an explicit 108-twip left indent, which one reader then reports as 0. Copying row attributes from another set takes the widths of the grid left out before and after the cells but loses the grid counts, and rows differing only in those counts compare as differently formatted. Make all three operations agree with what the format's readers return. Defaults for unset attributes must stay as they are.

I start from validate. It walks the stored attributes from the end, asks getDefaultAttr for each key's built-in value, and removes the entry when the two are equal. That is only safe if an absent attribute reads the same as the removed one, and for two attributes it does not.

The first is the height rule, 4110. getDefaultAttr gives 0 for it, while getRowHeightRule falls back to 2. Take a row with height 400 under 4120 and rule 0 under 4110. Before validation getRowHeightRule returns 0. Validation sees 0 equal to the built-in 0 and removes the entry, so afterwards getRowHeightRule returns 2, which is auto. The height is still 400, but its rule now says something else. With the new check the entry stays and the reader returns 0 both before and after.

The second is the left indent, 4340. getDefaultAttr and getLeftIndent both use 108 for an unset indent, but getSpacingScale reads the same key with a fallback of 0. A row with an explicit 108 gives 108 from both readers today, then 108 and 0 once validated. Keeping the entry makes both answer 108 throughout. Table also casts the result of getAttr(4340) to int, so if that object is a format of this kind, a missing value there is probably worse than a wrong one.

The obvious shortcut is to make the defaults agree, and I reject it. If getDefaultAttr returned 2 for the height rule, PieceLister, which uses Config.getDefault(4110) as its own fallback, would read every row without a rule differently. If getRowHeightRule fell back to 0 instead, rows that never set a rule would turn from auto into at least. Each fallback has readers that depend on it, so the disagreement has to be respected by validate rather than settled by it.

So I want a small predicate that says whether a stored value merely repeats its default and can go without any reader noticing. It refuses the height rule and the left indent outright and otherwise applies the present equality test. I refuse them for every value, not just 0 and 108, because no value of either key is invisible to all readers. In practice only those two values behave differently, since any other value already fails the comparison with the built-in one.

The other attributes with a built-in value are fine to drop. Cell spacing is 0 both in getDefaultAttr and in getCellSpacing, and the height is 0 in both places too. The preferred width comes back as Length.AUTO either way. A false right-to-left flag and a missing one both make isBidi answer false. Validation therefore still strips the redundant values it strips today, apart from the two.

The copying problem has a similar root: the numbers are scattered, and the odd ones are easy to forget. storeFrom steps from 4000 to 4520 by ten and then handles the style id, 4005, separately because it falls between the steps. The widths of the omitted grid, 4250 and 4260, are caught by the loop. Their counts, 5104 and 5105, are not, and nothing picks them up.

For a source holding 4250 = 720 and 5104 = 2, an empty format that stores from it today answers 720 from getGridBeforeWidth and 0 from getGridBeforeCount. With the counts included it answers 720 and 2. This matters because RowLayout builds its trailing span from the count and width together, and TablePropertiesWriter tests whether the leading count is above 0. A width that arrives without its count is half a fact.

The comparison has the same hole. hasSameFormat is documented as setting aside the grid left out before and after the cells, yet the keys it passes to isEqual name only the two widths. Two rows that are otherwise alike, one with 5104 = 1 and one without it, probably compare as different today, because the count takes part. I add both counts to the keys passed, in ascending order, so that width and count are set aside together. I keep building the array per call, so isEqual never gets hold of a shared one.

There is one knock-on effect between validation and comparison. Today a row with an explicit 108 indent and a row with none can end up equal once both are validated, because the 108 is dropped. Now the explicit one survives, and 4340 is not among the keys set aside, so the two probably compare as different. I accept that, because getSpacingScale really does give 108 for one and 0 for the other. The surviving height rule causes nothing of the kind, since 4110 is already set aside.

To stop this recurring I want each attribute the class reads to have a name, with the off-step keys gathered in one array that storeFrom goes through after its main loop. The fallbacks of the number readers move into one switch: 108 for the left cell margin and the indent, 2 for the height rule, 1 for the nesting level and the two band sizes, and 0 for the rest. That sits directly beneath getDefaultAttr, so where the two disagree can be seen at a glance. getSpacingScale keeps its own explicit 0, with a comment saying so.

I considered a static map from key to default in place of the switch in getDefaultAttr. It would pull Length.AUTO and Edge.NONE into this class's static initialisation, whereas the switch touches them only when asked, and I have no wish to introduce an initialisation order to worry about. Numbers that only getDefaultAttr mentions, such as 4150 to 4220, stay as numbers, because I do not know enough about them to name them honestly.

The rest has to be neutral. The constants carry the same values, every getter keeps its fallback, and the setters store the same Integer through setInt. The two border sets keep their contents and order, which DocxExporter and Table iterate. What still has to be checked is whether some caller of storeFrom relied on the counts being left behind. I doubt it, given that the widths come across, but it is the one place where a caller receives an attribute it did not receive before.

Tests should pin the validation first: rule 0 with a height still reads 0 afterwards, an explicit 108 still comes back from getSpacingScale, and an explicit cell spacing of 0 is still removed. A copy should carry both counts together with both widths and the style id, and should leave an existing count alone when the source has none. Rows differing only in 5104 or 5105 should have the same format, while rows differing in cell spacing should not. Finally, an empty format should answer 2 for the height rule, 108 for getLeftIndent, 0 for getSpacingScale and 1 for the band sizes.

@@ -5,11 +5,67 @@
  * style id.
  */
 public class Config extends AttributeBag implements AttributeSet {
+    // The row and table attributes run from FIRST_KEY to LAST_KEY in steps of KEY_STEP; the few
+    // numbered outside these steps are in OFF_STEP_KEYS.
+    private static final int FIRST_KEY = 4000;
+    private static final int LAST_KEY = 4520;
+    private static final int KEY_STEP = 10;
+
+    /** The table style id. */
     private static final int STYLE_ID = 4005;
+    /** The row's default left and right cell margins, in twips. */
+    private static final int LEFT_CELL_MARGIN = 4020;
+    private static final int RIGHT_CELL_MARGIN = 4320;
+    /** Flag: the row is a header row. */
+    private static final int HEADER_ROW = 4030;
+    /** Flag: the row may not break across pages. */
+    private static final int CANT_SPLIT = 4040;
+    /** The row's borders, Edge values. */
+    private static final int TOP_BORDER = 4050;
+    private static final int LEFT_BORDER = 4060;
+    private static final int BOTTOM_BORDER = 4070;
+    private static final int RIGHT_BORDER = 4080;
+    private static final int INSIDE_HORIZONTAL_BORDER = 4090;
+    private static final int INSIDE_VERTICAL_BORDER = 4100;
+    /** The rule of the row's height (0 at least, 1 exact, 2 auto) and the height in twips. */
+    private static final int HEIGHT_RULE = 4110;
+    private static final int HEIGHT = 4120;
+    /** The table's preferred width, a Length. */
+    private static final int PREFERRED_WIDTH = 4230;
+    /** The grid left out before and after the row's cells: widths in twips, and grid counts. */
+    private static final int GRID_BEFORE_WIDTH = 4250;
+    private static final int GRID_AFTER_WIDTH = 4260;
+    private static final int GRID_BEFORE_COUNT = 5104;
+    private static final int GRID_AFTER_COUNT = 5105;
+    /** The spacing between the row's cells, in twips. */
+    private static final int CELL_SPACING = 4290;
+    /** The row's left indent, in twips. */
+    private static final int LEFT_INDENT = 4340;
+    /** Flag: right-to-left table. */
+    private static final int BIDI = 4380;
+    /** The table nesting level of the row. */
+    private static final int NESTING_LEVEL = 4410;
+    /** The table style options: the band sizes, the look flags and the cell-is-leading flag. */
+    private static final int COLUMN_BAND_SIZE = 4470;
+    private static final int ROW_BAND_SIZE = 4480;
+    private static final int LOOK_FLAGS = 4490;
+    private static final int LEADING = 4500;
+    /** Flag: the row's mark. */
+    private static final int ROW_MARK = 4520;
+
+    /** The row and table attributes that a walk from FIRST_KEY to LAST_KEY does not meet. */
+    private static final int[] OFF_STEP_KEYS = {STYLE_ID, GRID_BEFORE_COUNT, GRID_AFTER_COUNT};
+
+    /** The built-in left cell margin and left indent, in twips. */
+    private static final int BUILT_IN_MARGIN = 108;
+    /** The height rule "auto". */
+    private static final int AUTO_HEIGHT = 2;
+
     /** The table border types: 0 bottom, 1 left, 2 right, 3 top, 4 inside horizontal, 5 inside vertical. */
     static final BorderKeys BORDER_TYPES = new BorderKeys(0, 1, 2, 3, 4, 5);
     /** The row border attributes (4050-4100, Edge values) that rows compare with the first row's. */
-    static final BorderKeys attributeKeys = new BorderKeys(4050, 4060, 4070, 4080, 4090, 4100);
+    static final BorderKeys attributeKeys = new BorderKeys(TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER,
+            RIGHT_BORDER, INSIDE_HORIZONTAL_BORDER, INSIDE_VERTICAL_BORDER);
 
     public Config() {
     }
@@ -23,26 +79,68 @@
      * Built-in value of a row or table attribute that is not set: 0 for the numbers the layout
      * styles read (4010, 4110, 4120, 4150-4220, 4270, 4280) and the cell spacing (4290), 108 for the indent (4340, measured
      * to the first cell's text, so a table with the built-in 108-twip cell margin stands at the margin), false for the flags (4240,
-     * 4350, 4360, 4380), auto for the preferred width (4230); null for the rest.
+     * 4350, 4360, 4380), auto for the preferred width (4230), no edge for the borders (4050-4100);
+     * null for the rest. The readers of this class have their own numbers, see unsetRowNumber.
      */
     static Object getDefaultAttr(int key) {
         switch (key) {
-            case 4010: case 4110: case 4120: case 4150: case 4160: case 4170: case 4180: case 4190:
-            case 4200: case 4210: case 4220: case 4270: case 4280: case 4290:
+            case 4010: case HEIGHT_RULE: case HEIGHT: case 4150: case 4160: case 4170: case 4180:
+            case 4190: case 4200: case 4210: case 4220: case 4270: case 4280: case CELL_SPACING:
                 return Integer.valueOf(0);
-            case 4340:
-                return Integer.valueOf(108);
-            case 4240: case 4350: case 4360: case 4380:
+            case LEFT_INDENT:
+                return Integer.valueOf(BUILT_IN_MARGIN);
+            case 4240: case 4350: case 4360: case BIDI:
                 return Boolean.FALSE;
-            case 4230:
+            case PREFERRED_WIDTH:
                 return Length.AUTO;
-            case 4050: case 4060: case 4070: case 4080: case 4090: case 4100:
+            case TOP_BORDER: case LEFT_BORDER: case BOTTOM_BORDER: case RIGHT_BORDER:
+            case INSIDE_HORIZONTAL_BORDER: case INSIDE_VERTICAL_BORDER:
                 return Edge.NONE;
             default:
                 return null;
         }
     }
 
+    /**
+     * The number that the readers of this class give for an attribute that is not set. It differs from
+     * getDefaultAttr for the height rule: auto here, 0 (at least) there.
+     */
+    private static int unsetRowNumber(int key) {
+        switch (key) {
+            case LEFT_CELL_MARGIN: case LEFT_INDENT:
+                return BUILT_IN_MARGIN;
+            case HEIGHT_RULE:
+                return AUTO_HEIGHT;
+            case NESTING_LEVEL: case COLUMN_BAND_SIZE: case ROW_BAND_SIZE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The number set here, else the one of unsetRowNumber. */
+    private int rowNumber(int key) {
+        return getInt(key, unsetRowNumber(key));
+    }
+
+    /** The flag is set here and on. */
+    private boolean rowFlag(int key) {
+        return Boolean.TRUE.equals(get(key));
+    }
+
+    /**
+     * The value only repeats the attribute's built-in default, and every reader gives the same without
+     * it. That never holds for the height rule, which getRowHeightRule takes as auto when unset, nor for
+     * the left indent, which getSpacingScale takes as 0 when unset.
+     */
+    private static boolean repeatsDefault(int key, Object value) {
+        if (key == HEIGHT_RULE || key == LEFT_INDENT) {
+            return false;
+        }
+        Object def = getDefaultAttr(key);
+        return def != null && def.equals(value);
+    }
+
     /** Same as getDefaultAttr. */
     static Object getDefault(int key) {
         return getDefaultAttr(key);
@@ -83,7 +181,7 @@
 
     /** The table's preferred width (4230; auto when unset). */
     Length getPreferredWidth() {
-        Object value = getEffectiveAttr(4230);
+        Object value = getEffectiveAttr(PREFERRED_WIDTH);
         return value instanceof Length ? (Length) value : Length.AUTO;
     }
 
@@ -105,7 +203,7 @@
 
     /** Drops the row's top, left, bottom, right, inside horizontal and inside vertical borders (4050-4100). */
     void clearBorders() {
-        for (int key = 4050; key <= 4100; key += 10) {
+        for (int key = TOP_BORDER; key <= INSIDE_VERTICAL_BORDER; key += KEY_STEP) {
             remove(key);
         }
     }
@@ -140,19 +238,19 @@
 
     /** The leading and trailing grid of a row: width in twips (4250, 4260) and grid count (5104, 5105). */
     int getGridBeforeWidth() {
-        return getInt(4250, 0);
+        return rowNumber(GRID_BEFORE_WIDTH);
     }
 
     int getGridBeforeCount() {
-        return getInt(5104, 0);
+        return rowNumber(GRID_BEFORE_COUNT);
     }
 
     int getGridAfterWidth() {
-        return getInt(4260, 0);
+        return rowNumber(GRID_AFTER_WIDTH);
     }
 
     int getGridAfterCount() {
-        return getInt(5105, 0);
+        return rowNumber(GRID_AFTER_COUNT);
     }
 
     /** Same as get: the value set directly on the row. */
@@ -185,21 +283,21 @@
 
     /** The row's default left cell margin (4020, twips; Word's 108 when unset). */
     int getCellPadding() {
-        return getInt(4020, 108);
+        return rowNumber(LEFT_CELL_MARGIN);
     }
 
     /** The spacing between the row's cells (4290, twips). */
     int getCellSpacing() {
-        return getInt(4290, 0);
+        return rowNumber(CELL_SPACING);
     }
 
     void setCellSpacing(int twips) {
-        set(4290, Integer.valueOf(twips));
+        setInt(CELL_SPACING, twips);
     }
 
     /** The table nesting level of the row (4410, a key no reader stores it; unset = 1, a top-level table). */
     int getNestingLevel() {
-        return getInt(4410, 1);
+        return rowNumber(NESTING_LEVEL);
     }
 
     /** The row is deleted under revision tracking. */
@@ -245,30 +343,30 @@
 
 
     int getHeightValue() {
-        return getInt(4120, 0);
+        return rowNumber(HEIGHT);
     }
 
     int getRowHeightRule() {
-        return getInt(4110, 2);
+        return rowNumber(HEIGHT_RULE);
     }
 
     /** The row's default left cell margin (4020, twips). */
     void setLeftPadding(int twips) {
-        set(4020, Integer.valueOf(twips));
+        setInt(LEFT_CELL_MARGIN, twips);
     }
 
     /** The row's default right cell margin (4320, twips). */
     void setRightPadding(int twips) {
-        set(4320, Integer.valueOf(twips));
-    }
-
-    /** The row's left indent (4340, twips). */
+        setInt(RIGHT_CELL_MARGIN, twips);
+    }
+
+    /** The row's left indent (4340, twips; 108 when unset). */
     int getLeftIndent() {
-        return getInt(4340, 108);
+        return rowNumber(LEFT_INDENT);
     }
 
     void setLeftIndent(int twips) {
-        set(4340, Integer.valueOf(twips));
+        setInt(LEFT_INDENT, twips);
     }
 
     /** Moves the row's left indent by the amount. */
@@ -278,39 +376,52 @@
 
     /** Right-to-left table (4380), as Table.isBidi reads it. */
     boolean isBidi() {
-        return Boolean.TRUE.equals(get(4380));
+        return rowFlag(BIDI);
     }
 
     /**
      * The two rows have the same formatting: the same attributes with the same values, but for the
-     * row's own can't split flag, height and grid left out before and after its cells (4040, 4110, 4120,
-     * 4250, 4260), in which the rows of one table differ.
+     * row's own can't split flag, height and grid left out before and after its cells, its widths as
+     * well as its counts (4040, 4110, 4120, 4250, 4260, 5104, 5105), in which the rows of one table
+     * differ.
      */
     boolean hasSameFormat(Config other) {
-        return isEqual(other, new int[] {4040, 4110, 4120, 4250, 4260});
-    }
-
-    /** Drops the values that only repeat their built-in defaults (getDefaultAttr), so that only real formatting is kept. */
+        return isEqual(other, new int[] {CANT_SPLIT, HEIGHT_RULE, HEIGHT, GRID_BEFORE_WIDTH,
+                GRID_AFTER_WIDTH, GRID_BEFORE_COUNT, GRID_AFTER_COUNT});
+    }
+
+    /**
+     * Drops the values that only repeat their built-in defaults (getDefaultAttr), so that only real
+     * formatting is kept. A height rule or left indent always stays: see repeatsDefault.
+     */
     void validate() {
         for (int i = getCount() - 1; i >= 0; i--) {
-            Object def = getDefaultAttr(getKeyAt(i));
-            if (def != null && def.equals(getValueAt(i))) {
-                remove(getKeyAt(i));
+            int key = getKeyAt(i);
+            if (repeatsDefault(key, getValueAt(i))) {
+                remove(key);
             }
         }
     }
 
-    /** Takes the source's value of each row and table attribute (keys 4000 to 4520) that it holds. */
+    /**
+     * Takes the source's value of each row and table attribute that it holds: the keys 4000 to 4520,
+     * the table style id (4005) and the counts of the grid left out before and after the row's cells
+     * (5104, 5105), which belong with the widths (4250, 4260).
+     */
     void storeFrom(AttributeSet source) {
-        for (int key = 4000; key <= 4520; key += 10) {
-            Object value = source.get(key);
-            if (value != null) {
-                set(key, value);
-            }
-        }
-        Object styleId = source.get(STYLE_ID);
-        if (styleId != null) {
-            set(STYLE_ID, styleId);
+        for (int key = FIRST_KEY; key <= LAST_KEY; key += KEY_STEP) {
+            storeAttrFrom(source, key);
+        }
+        for (int key : OFF_STEP_KEYS) {
+            storeAttrFrom(source, key);
+        }
+    }
+
+    /** Takes the source's value of the attribute; one that the source does not hold stays as it is here. */
+    private void storeAttrFrom(AttributeSet source, int key) {
+        Object value = source.get(key);
+        if (value != null) {
+            set(key, value);
         }
     }
 
@@ -328,21 +439,21 @@
     }
 
     boolean isHeaderRow() {
-        return Boolean.TRUE.equals(get(4030));
+        return rowFlag(HEADER_ROW);
     }
 
     boolean allowsBreak() {
-        return !Boolean.TRUE.equals(get(4040));
-    }
-
-    /** The row's left indent (4340, twips). */
+        return !rowFlag(CANT_SPLIT);
+    }
+
+    /** The row's left indent (4340, twips) as set here: 0 when unset, where getLeftIndent gives 108. */
     int getSpacingScale() {
-        return getInt(4340, 0);
+        return getInt(LEFT_INDENT, 0);
     }
 
     /** The row's mark (attribute 4520, set when its first run is hidden) is on. */
     boolean isFlagSet() {
-        return Boolean.TRUE.equals(get(4520));
+        return rowFlag(ROW_MARK);
     }
 
     // Table style options of a table (as its rows carry them): the column and row band sizes
@@ -350,18 +461,18 @@
     // first row, 0x100 last row, 0x200 column bands, 0x400 row bands), which TableParser reads, and the
     // cell-is-leading flag (4500), which no reader stores.
     int getColumns() {
-        return getInt(4470, 1);
+        return rowNumber(COLUMN_BAND_SIZE);
     }
 
     int getRows() {
-        return getInt(4480, 1);
+        return rowNumber(ROW_BAND_SIZE);
     }
 
     int getFlags() {
-        return getInt(4490, 0);
+        return rowNumber(LOOK_FLAGS);
     }
 
     boolean isLeading() {
-        return Boolean.TRUE.equals(get(4500));
+        return rowFlag(LEADING);
     }
 }
